View binding through the field annotation only works for fields declared on the concrete fragment class. When an intermediate fragment class declares annotated views that its subclasses share, calling the view loader on a subclass leaves those shared fields null, and the first use fails far from the cause. Inherited annotated fields should be filled too, all the way up to the base fragment, so a common parent can declare its views once. Fields on the concrete class must still be bound as they are today, and errors must still only be logged.

Right now loadView takes getClass() and asks it for getDeclaredFields(). That call returns only the fields written in the runtime class's own body. Anything declared on a superclass is left out, even when it carries the id annotation. The comment in the method already admits this. As a result, a shared parent fragment cannot declare its views once and have every subclass get them bound.

Take an example. A fragment class ListPage extends BaseFragment and declares a field list annotated with some id value. DetailPage extends ListPage and declares a field title with its own id. A DetailPage instance calls loadView with its inflated root. Today only DetailPage's declared fields are scanned, so title gets the found view and list stays null. With the new lines, the scan starts at DetailPage and sets title. It then moves to ListPage and sets list. The next step reaches BaseFragment and the loop ends. Both fields end up bound.

I walk the hierarchy with getSuperclass() and stop at BaseFragment.class. Scanning Fragment and the platform classes above it would be wasted work, because the annotation is declared inside this base class and only makes sense on its subclasses. BaseFragment itself declares no annotated fields, so stopping there loses nothing. Using getFields() instead is not an option: it returns only public fields, which would drop the usual private or protected view fields. It would also change which fields of the runtime class get bound. The null check in the loop condition is only a safety net, since every instance is a BaseFragment.

To keep the loop readable, I move the per-class work into a private helper, bindViews. It takes one class and fills that class's own annotated fields. It declares IllegalAccessException and lets IllegalArgumentException from a mistyped field propagate. The single try around the whole walk in loadView stays. So the error handling behaves as before: the first failing field stops the binding, and the error goes to Log.e with the same tag. The only difference is that a failure now also skips the parent classes that have not been reached yet. I update the comment in the catch block to say so. I considered catching per field, which would let one bad field not block the rest. That is a separate behaviour change and not what this task asks for.

Order matters only when something fails. I process the runtime class first and then climb. That way the fields declared on the concrete class are bound in exactly the same sequence as today, and a failure among them stops at the same point. Parents come afterwards.

There are a few edge cases. If a subclass declares a field with the same name as an annotated field in its parent, the parent's field is hidden but still a separate Field object. Both are visited and both are set from their own annotation. That is correct, because code in the parent reads its own field. If loadView is called on a plain BaseFragment, getClass() equals BaseFragment.class and the loop body never runs. Today that case scans BaseFragment's own fields, and none are annotated, so the outcome is the same. Fields without the annotation are untouched, just as before.

The header comment of the class, the comment inside loadView and the javadoc on the id annotation should now say that inherited annotated fields are included. Otherwise the old statement about only scanning the runtime subclass would be false. Nothing public changes its signature. loadView still takes a View and returns nothing, and f is untouched.

A test should pin down a three-level hierarchy like the example above. After loadView on the deepest class, the annotated fields on both the concrete class and the intermediate class should hold the views with the matching ids, and a field without the annotation should stay null. A second case should give the intermediate class a field whose type does not match the view. That checks that the concrete class's fields are still set, that the error is logged rather than thrown, and that the parent's later fields stay unset.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that runs a one-shot lazy load once a page has been created and is also reported
- * visible through setUserVisibleHint. It can also fill annotated view fields by reflection.
+ * visible through setUserVisibleHint. It can also fill annotated view fields by reflection,
+ * including annotated fields declared on intermediate parent fragments.
  * Subclasses override setlazyLoad, onVisible and onInvisible. loadView must be called with the
  * inflated root before the annotated fields are used.
  */
@@ -110,24 +111,38 @@
     }
 
     public void loadView(View mView) {
-        Class<? extends BaseFragment> clazz = getClass();
-        // Only fields declared on the runtime subclass itself are scanned; annotated fields
-        // inherited from a parent class are not.
-        Field[] declaredFields = clazz.getDeclaredFields();
+        // Fields are scanned from the runtime subclass upwards, stopping at BaseFragment, so
+        // annotated fields inherited from a parent fragment are filled as well. The runtime
+        // subclass is handled first, then each parent in turn.
         try {
-            for (Field field : declaredFields) {
-                if (field.isAnnotationPresent(id.class)) {
-                    field.setAccessible(true);
-                    field.set(this, mView.findViewById(field.getAnnotation(id.class).value()));
-                }
+            for (Class<?> clazz = getClass();
+                 clazz != null && clazz != BaseFragment.class;
+                 clazz = clazz.getSuperclass()) {
+                bindViews(clazz, mView);
             }
         } catch (Exception e) {
-            // One failing field ends the loop, so the fields after it stay unset; the error is
-            // only logged.
+            // One failing field ends the binding, so the fields after it, including those of
+            // parent classes not yet reached, stay unset; the error is only logged.
             Log.e(BaseFragment.class.getName(), e.toString());
         }
     }
 
+    /**
+     * Fills the fields declared directly on clazz that carry the id annotation.
+     */
+    private void bindViews(Class<?> clazz, View mView) throws IllegalAccessException {
+        for (Field field : clazz.getDeclaredFields()) {
+            if (field.isAnnotationPresent(id.class)) {
+                field.setAccessible(true);
+                field.set(this, mView.findViewById(field.getAnnotation(id.class).value()));
+            }
+        }
+    }
+
+    /**
+     * Marks a view field to be filled by loadView; the field may sit on the fragment class
+     * itself or on any of its parents below BaseFragment.
+     */
     @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface id {
